Today one bad block package stops the upload of all the others. If zipping, fetching the token, sending the zip or posting the record fails for a single package, the whole merged stream errors out. The remaining packages are cut off and the caller only sees a failure. I want callers to be able to ask for the upload to carry on past a failed package instead. In that mode the failed package should count as false, keep its folder on disk for a later attempt, and let the rest finish normally. The existing two-argument call must keep its current all-or-nothing behaviour.

The upload entry point lists the package folders and turns them into a stream of files. It then uses flatMap to run one inner chain per folder and merges the Booleans those chains produce. The null-bean case is already handled gently: a parse failure leaves the bean null, the chain returns Observable.just(false), the folder stays, and the stream continues. Every other failure does not get that treatment. The header comment says it plainly: an error at any step ends the whole merged stream.

The cause is simply how merge treats errors. Each inner chain from uploadSingle can error in several ways. The zip step calls subscriber.onError when BlockFileManager.zipExtends throws. The token DAO's observable can error. The send observable from b_2 can error. The BlockMonitorDao post can error. When one inner observable errors, flatMap forwards that error downstream and unsubscribes from its other inner chains. So a single broken package decides the fate of the whole run. Packages still in flight are dropped, and the caller's failure callback fires.

That is the wrong default for a background uploader whose packages are independent of each other. A package whose extends folder cannot be zipped will probably fail the same way on every run. If it happens to be early in the list, it can keep starving the others indefinitely. Still, I don't want to change the existing behaviour silently. The caller may be relying on the error to decide things like rescheduling or clearing state. So I want this as an explicit opt-in.

The natural shape is an overload. The current uploadAll(context, plutoApmConfig) keeps its exact signature and delegates with the flag set to false, so the existing call that subscribes to dataUploader.uploadAll(context, plutoApmConfig) compiles and behaves as before. A new uploadAll(context, plutoApmConfig, continueOnPackageError) holds the body. I prefer this to a mutable setter on the instance. The flag then belongs to the one call that uses it, and there is no question of a setting changed in the middle of a run taking effect on half the packages.

The recovery has to sit per package, not on the merged stream. If I put onErrorReturn after the outer flatMap, it would still end the stream on the first error. It would just end it with an extra false instead of an error. So I wrap the observable that uploadSingle returns, inside the flatMap function, before merge ever sees it. A small private helper, recoverFailedPackage, takes that observable and the package folder. It applies onErrorReturn, logs the folder name and the error message through the same com.nd.apm.a_2.a logger the file already uses, and returns false. Merge then sees an inner chain that emits false and completes normally, and it moves on.

I considered adding the recovery inside uploadSingle itself, or inside uploadCSObservable. uploadSingle is public, though, and someone calling it directly for one package presumably wants the real error. Catching it there would take that away. uploadCSObservable only covers the zip, token and send steps, so a failed post would still slip through. Wrapping at the point where uploadAll combines packages covers every step after parsing, and it leaves uploadSingle unchanged.

I also have to think about what happens to the folder on the recovery path. Deletion happens only in deleteFileObservable, which runs in the flatMap after the BlockMonitorDao post emits a CollectionResp. Any error before that point means the delete never ran. So a package that fails at zip, token, send or post keeps its folder, and the next upload run will list it again. That matches the null-bean case, which also leaves the folder and emits false. From the caller's side, false now simply means "this package is still on disk", whatever the reason.

The empty-list case stays as it is. getZipFileList still calls onError with "block file list is empty..." when f.a(files) is true. That error comes from the outer source, before any package chain exists. Swallowing it has nothing to do with per-package isolation, and BlockLoader's failure callback presumably depends on it. The new flag does not touch it.

Take three package folders, A, B and C, where B's token request fails and A and C go through. Under the present code, C's chain is unsubscribed if it has not finished yet. The stream then terminates with B's token error. Whatever Booleans A or C emitted before that point were delivered, and nothing after. With the new overload and continueOnPackageError true, the stream emits A's delete result, false for B, and C's delete result, in whatever order the chains finish, and then completes. B's folder is still on disk. A log line names B's folder and carries the error message.

A second example is a package whose zipExtends throws. Today the catch block logs "zip extend folder failed", calls onError, and the run dies. In the new mode the same log line appears, followed by the recovery log line, and the package turns into a single false. With the flag false, or through the two-argument method, both examples behave exactly as they do today. The only difference is that the body has moved into the overload.

The zip observable also calls onCompleted right after onError in its catch block. I checked whether that double termination would confuse the recovery. onErrorReturn in RxJava 1 guards against notifications after it has switched to the fallback, so the trailing onCompleted should be ignored. I am leaving that catch block alone, since changing it is not what this task is about.

The header comment currently states as a blanket fact that an error at any step ends the stream. That is no longer always true, so I am amending its last sentence to mention the opt-in mode. I am also adding a short doc comment on the new overload that says what each value of the flag does. The comments inside the flatMap about the null bean and the flatMap merging stay accurate. The comment on the post in uploadSingle, which says a failed post leaves the package for a later upload, also stays accurate, and in the new mode that promise now actually holds without killing the run.

A test should pin down a few things. First, with the flag false, an error in one package's chain still reaches onError of the merged stream. Second, with the flag true, the same setup produces one false for the failing package, the real results for the others, and normal completion. Third, the failing package's folder still exists afterwards. Fourth, the empty-list error is delivered in both modes. Finally, the two-argument uploadAll should be checked to behave identically to the three-argument form called with false.

@@ -3,7 +3,9 @@
  * block.txt into a BlockMonitorBean, zips the extends folder, gets a token named after the zip and
  * sends the zip. It then sets the bean's extra zip path from the token and dentry id, posts the
  * bean, and deletes the package folder. Each package yields one Boolean: false when the bean is
- * null, otherwise the delete result. An error at any step ends the whole merged stream.
+ * null, otherwise the delete result. An error at any step ends the whole merged stream, unless the
+ * caller asks uploadAll to carry on past failed packages; then a package that fails after parsing
+ * yields false, keeps its folder on disk, and the other packages go on uploading.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -44,6 +46,18 @@
     private e jackJsonParser = new e();
 
     public Observable<Boolean> uploadAll(final Context context, final PlutoApmConfig plutoApmConfig){
+        return uploadAll(context, plutoApmConfig, false);
+    }
+
+    /**
+     * Uploads every stored block package.
+     * When continueOnPackageError is false, an error in any package ends the whole merged stream,
+     * exactly as the two-argument form does. When it is true, a package whose zip, token, send or
+     * post step fails emits false instead, its folder stays on disk for a later upload, and the
+     * other packages carry on. An empty package list is still reported as an error in both modes.
+     */
+    public Observable<Boolean> uploadAll(final Context context, final PlutoApmConfig plutoApmConfig,
+                                         final boolean continueOnPackageError){
         // flatMap runs one inner chain per package folder and merges their results into the single
         // stream.
         return getZipFileList(context).flatMap(new Func1<File, Observable<Boolean>>() {
@@ -62,7 +76,29 @@
                     // packages.
                     return Observable.just(false);
                 }
-                return uploadSingle(context, plutoApmConfig, bean, file);
+                Observable<Boolean> upload = uploadSingle(context, plutoApmConfig, bean, file);
+                if (!continueOnPackageError) {
+                    return upload;
+                }
+                // The recovery sits on this package's own chain, so merge never sees its error and
+                // keeps the other packages running.
+                return recoverFailedPackage(upload, file);
+            }
+        });
+    }
+
+    /**
+     * Turns an error in one package's upload chain into a single false, so the merged stream in
+     * uploadAll goes on with the other packages. The folder is deleted only after a successful
+     * post, so on this path it stays on disk and is listed again by a later upload.
+     */
+    private Observable<Boolean> recoverFailedPackage(Observable<Boolean> upload, final File blockPackage) {
+        return upload.onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                com.nd.apm.a_2.a("DataOperator upload block package " + blockPackage.getName()
+                        + " failed , skip it , error = " + (throwable != null ? throwable.getMessage() : ""));
+                return false;
             }
         });
     }
